When a forum response cannot be decoded, the failure is hard to diagnose. A forum secret shorter than the key length fails deep inside a substring call, both when encrypting and when decrypting. A 200 body that is empty fails inside the cipher. A 200 body that is not Base64 at all, such as an HTML error page from a proxy, fails inside the Base64 decoder. None of these errors say which step went wrong.

Wanted: empty 200 bodies are passed through like non-200 bodies. A missing or too-short secret is reported plainly. Base64 and decryption failures on 200 bodies surface as a dedicated unchecked exception that carries the status code and the failing stage.

Today the key is derived in two separate spots: encodeBody calls ForumCredentials.getForumSecret().substring(0, 16) inline, and decodeResponse does the same on a local variable. The comment in decodeResponse admits that a secret shorter than 16 characters makes substring throw StringIndexOutOfBoundsException. A null secret gives a NullPointerException instead. Neither message names the secret, so whoever reads the stack trace has to work out that the configuration is at fault. The literal 16 also appears twice, and nothing ties the two spots together except a comment saying they match.

The decode path has two more weak spots. The only guard is statusCode == 200, so an empty 200 body goes straight into Base64.decode, which turns it into an empty byte array, and then into aesDecrypt with zero bytes. That probably throws from inside the cipher, or at best produces nothing useful. A 200 body that is not Base64 at all, such as a proxy's HTML page, makes Base64.decode throw IllegalArgumentException. The surrounding try only does catch (Exception e) { throw e; }, which adds nothing. Because decodeResponse declares no checked exceptions, that rethrow compiles only if aesDecrypt throws unchecked exceptions. So whatever escapes today is some raw runtime exception with no hint of the status code or the stage.

I will move key derivation into one private static helper, cipherKey(), with a KEY_LENGTH constant of 16 next to the existing static field. The helper reads the secret once. If the secret is null it throws IllegalStateException("forum secret is not set"). If it is shorter than KEY_LENGTH it throws an IllegalStateException that states the required and the actual length. It never includes the secret itself. Otherwise it returns the same 16-character prefix as before, so the key and the wire format stay exactly what the server expects. encodeBody and decodeResponse both call it, and the "same prefix" promise then holds by construction rather than by comment.

For decoding I add a public static nested DecodeException extending RuntimeException that carries the status code. Keeping it unchecked matters: the Codec interface signature for decodeResponse declares nothing, and BaseRequest and ApiRequester build the codec without catching anything specific. They keep compiling and see only a more informative runtime exception. The Base64 step and the decrypt step each get their own try. The first catch wraps IllegalArgumentException as "response body is not valid Base64". The second catches Exception, the same breadth as today's catch, and wraps it as "response body could not be decrypted". Both keep the original as the cause. The useless rethrow goes away.

I considered returning the raw body when decoding fails, as the non-200 branch does. That would hand ciphertext or HTML to JSON parsing as if it were a valid reply, and the real cause would be lost further down. Failing at the codec with a named stage is more honest. Empty bodies are different, because nothing is lost by passing them on. The condition therefore becomes statusCode == 200 plus a non-null, non-empty body, and every other case falls into the existing else branch, which returns responseData.body unchanged.

The cipherKey() call sits outside the decrypt try on purpose. A bad secret should surface as the IllegalStateException from the helper, not be disguised as a decryption failure. The trim after decryption stays as it is, and the non-200 path is untouched. encodeBody's throws clause does not change, since the new failures are unchecked.

Some examples. With a secret "abc123" of six characters, encodeBody today throws StringIndexOutOfBoundsException from substring. Afterwards it throws IllegalStateException with "forum secret must have at least 16 characters, got 6", and decodeResponse on a 200 body gives the same. A 200 response with body "" currently runs Base64.decode("") and then aesDecrypt on an empty array; afterwards it returns "" without touching the cipher. A 200 body of "<html>" currently escapes as a bare IllegalArgumentException from Base64. Afterwards it is a DecodeException with message "response body is not valid Base64", getStatusCode() 200, and the IllegalArgumentException as cause.

Comments that become false need updating: the header paragraph of the file, the encodeBody comment naming the literal 16, and the decodeResponse comments about which bodies are decrypted and about the StringIndexOutOfBoundsException. cachedKey stays where it is; it is untouched.

Tests should check several things. A secret of exactly 16 characters and a longer one both yield the same ciphertext as before. A 15-character secret and a null secret throw IllegalStateException from both directions. An empty and a null 200 body come back unchanged. A non-Base64 200 body gives a DecodeException with status 200 and an IllegalArgumentException cause. Valid Base64 that is not ciphertext for this key gives the "could not be decrypted" DecodeException. Finally, a 404 body is returned verbatim.

@@ -1,8 +1,10 @@
 /*
  * Encrypts outgoing request bodies and decrypts incoming response bodies for the request pipeline.
  * A body map is serialized to JSON, AES-encrypted with the first 16 characters of the forum secret
- * and Base64-encoded without line breaks. decodeResponse reverses this only for HTTP 200 and
- * leaves other bodies untouched. Headers pass through both ways, except that a null request header
+ * and Base64-encoded without line breaks. decodeResponse reverses this only for non-empty HTTP 200
+ * bodies and leaves other bodies untouched; a 200 body that is not valid Base64 or cannot be
+ * decrypted fails with a DecodeException. A missing or too short forum secret fails with an
+ * IllegalStateException in both directions. Headers pass through both ways, except that a null request header
  * map becomes an empty map.
  */
 package com.mob.bbssdk.net;
@@ -28,6 +30,8 @@
 
 public class CryptoCodec implements Codec {
     private static String cachedKey = null;
+    /** Number of leading characters of the forum secret that form the AES key. */
+    private static final int KEY_LENGTH = 16;
 
     @Override
     public String encodeBody(Request r, int requestType, HashMap<String, Object> data, Map<String, Object> paramsCached) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
@@ -37,8 +41,8 @@
         String req = new com.mob.tools.util.JsonHelper().toJsonString(data);
         // only the parameter names: the values carry passwords and tokens
         LoggerHolder.getLogger().info("--->>> request body before encode: " + data.keySet());
-        // encrypted with the first 16 characters of the forum secret
-        byte[] s = com.mob.tools.util.CryptoUtils.aesEncrypt(ForumCredentials.getForumSecret().substring(0, 16), req);
+        // encrypted with the first KEY_LENGTH characters of the forum secret
+        byte[] s = com.mob.tools.util.CryptoUtils.aesEncrypt(cipherKey(), req);
         // NO_WRAP keeps the Base64 text on one line so it can be sent as a plain string body.
         return Base64.encodeToString(s, Base64.NO_WRAP);
     }
@@ -54,21 +58,26 @@
     @Override
     public String decodeResponse(Request r, int requestType, ResponseData responseData, Map<String, Object> paramsCached) {
         String response;
-        // Only 200 bodies are Base64-decoded and decrypted; any other status returns the body
-        // exactly as ResponseReader read it.
-        if (responseData.statusCode == 200) {
-            byte[] bytes = Base64.decode(responseData.body, Base64.NO_WRAP);
+        // Only non-empty 200 bodies are Base64-decoded and decrypted; any other status, and an
+        // empty or missing 200 body, returns the body exactly as ResponseReader read it.
+        if (responseData.statusCode == 200 && responseData.body != null && responseData.body.length() > 0) {
+            byte[] bytes;
             try {
-                String key = ForumCredentials.getForumSecret();
-                // Uses the same 16-character prefix as encodeBody; a secret shorter than 16
-                // characters makes substring throw StringIndexOutOfBoundsException.
-                response = com.mob.tools.util.CryptoUtils.aesDecrypt(key.substring(0, 16), bytes);
-                // Removes leading and trailing whitespace left on the decrypted text before it
-                // reaches JSON parsing.
-                response = response.trim();
+                bytes = Base64.decode(responseData.body, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new DecodeException(responseData.statusCode, "response body is not valid Base64", e);
+            }
+            // Uses the same key as encodeBody; a missing or too short secret fails in cipherKey
+            // with an IllegalStateException before any decryption is attempted.
+            String key = cipherKey();
+            try {
+                response = com.mob.tools.util.CryptoUtils.aesDecrypt(key, bytes);
             } catch (Exception e) {
-                throw e;
+                throw new DecodeException(responseData.statusCode, "response body could not be decrypted", e);
             }
+            // Removes leading and trailing whitespace left on the decrypted text before it
+            // reaches JSON parsing.
+            response = response.trim();
         } else {
             response = responseData.body;
         }
@@ -80,4 +89,34 @@
     public Map decodeHeaders(Request r, int requestType, ResponseData responseData, Map<String, Object> paramsCached) {
         return responseData.headers;
     }
+
+    /**
+     * Returns the AES key shared by encodeBody and decodeResponse: the first KEY_LENGTH
+     * characters of the forum secret.
+     */
+    private static String cipherKey() {
+        String secret = ForumCredentials.getForumSecret();
+        if (secret == null) {
+            throw new IllegalStateException("forum secret is not set");
+        }
+        if (secret.length() < KEY_LENGTH) {
+            throw new IllegalStateException("forum secret must have at least " + KEY_LENGTH
+                    + " characters, got " + secret.length());
+        }
+        return secret.substring(0, KEY_LENGTH);
+    }
+
+    /** Thrown by decodeResponse when a 200 body cannot be turned back into plain text. */
+    public static class DecodeException extends RuntimeException {
+        private final int statusCode;
+
+        public DecodeException(int statusCode, String message, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
